The budget check in BudgetValidator is unreliable around its duplicate-tag lookup. If budgetsData holds null, every check is skipped, so a zero amount or a negative repeat is accepted even though those checks have nothing to do with the list. A stored budget with an empty tag list makes the check throw instead of answering. When the budget being edited matches the tag first, the search ends, and a second budget with the same tag is never reported.

The duplicate lookup should affect only the duplicate result. Messages and the order of the checks stay as they are.

Today validateBudget reads budgetsData.getValue() into a local and wraps everything in an `if (budgets != null)` block. That block holds the duplicate-tag search and also the amount and repeat checks. When the list is null, control falls straight to `return false`. The method then reports the input as valid without looking at amount or repeat. The comment above it says so openly, but that does not make it right. A null list only means there is nothing to compare tags against. It says nothing about whether 0.0 is an acceptable amount.

The loop has two more weaknesses. It calls `budget.tags.get(0)` on every stored budget, and the comment admits that each one needs at least one tag. Nothing enforces this. Budgets reach the list from outside, including a plain `budgets.add(budget)` in the click handler. A budget with an empty tag list therefore throws an IndexOutOfBoundsException out of a method that is only supposed to return true or false. Also, the loop `break`s on the first budget whose first tag matches, and only afterwards compares that match with currentBudget. If the edited budget comes first in the list, it becomes existingBudget, the equality test clears it, and the method moves on to amount and repeat. A later budget with the same tag is never examined.

All three problems come from the lookup being tangled with the rest of the checks, so I want to pull it into its own private method. It takes the list, the tag and currentBudget and returns the conflicting budget or null. A null list returns null. A budget with no tags is skipped with `continue`, because a budget without a first tag cannot clash with anything. The currentBudget exclusion moves into the match condition itself, `Intrinsics.areEqual(budget.tags.get(0), tag) && !budget.equals(currentBudget)`, so the search keeps going past the edited budget and returns the first other budget with the tag. validateBudget then calls the method on `budgetsData.getValue()` and runs a flat if/else-if chain: duplicate, then amount, then repeat. The three message strings and the `return true`/`return false` results stay exactly as they are.

I considered a smaller change that only moves the amount and repeat branches outside the null guard. That would leave the crash and the masking break in place, and the if chain would still have to be split across two blocks. Inlining the empty-tag skip and the continued search into the existing loop is also possible. But the loop would still set a variable that the code after it tests again, and that was the source of the masking bug. A helper that returns the real conflict removes that second test. The helper is private, so no caller sees a new name. The public fields and the method signature stay unchanged.

I keep comparing only the first tag. Budgets are created with a single tag through `listOf(tag)`, and the header comment describes a first-tag comparison. Widening the match to every tag would change which inputs are rejected, and that is a separate question. I do not add a check for a null `tags` list either. Empty is the case the existing comment warns about, and guarding against null here would be speculation.

Some examples. With budgetsData set to null, tag "food", amount 0.0 and repeat 0, the current lines return false and show nothing, and the tag dialog listener goes ahead because it acts on a false result. With the new lines, the lookup returns null, `amount <= 0.0D` holds, errorMessage gets the invalid-input text ending in the amount string, and the method returns true. With a list of C(["food"]) and D(["food"]), editing C with tag "food", amount 50.0 and repeat 1: today the loop stops at C, C equals currentBudget, and the call returns false. With the new lines, C is passed over, D is returned, and the tag already-exists message is set with true returned. This assumes Budget equality tells C and D apart, which is probably true since they differ in at least their position field.

There is also a list of E([]) followed by F(["rent"]), checked with tag "rent" and valid amount and repeat. Today `get(0)` on E throws. With the new lines, E is skipped, F matches, and the duplicate message is shown. With the initial empty list, nothing changes: the lookup finds nothing and only the amount and repeat checks can fail, as the kept comment says.

Callers that pass null for currentBudget when adding a new budget behave as before. `budget.equals(null)` is false, so any first-tag match is a conflict, just as `!existingBudget.equals(null)` made it one. The class header comment describes the lookup, and I extend it to say that budgets without tags are ignored and that a null list skips only the tag check. The comment inside validateBudget that claimed every check is skipped now describes the new behaviour. The comments in the helper explain the skip and why the search continues past the edited budget.

A test should pin down four things. A null budgetsData with amount 0.0 must return true and set the amount message. A list that starts with a tagless budget must not throw and must still find a later duplicate. Editing the first of two budgets that share a tag must report the duplicate. Editing a budget that keeps its own unique tag must return false when the amount and repeat are valid.

@@ -1,6 +1,7 @@
 /*
  * Checks a budget entry before it is saved. validateBudget looks for another budget in budgetsData
- * with the same first tag, then checks the amount, then the repeat value. On the first failure it
+ * with the same first tag, then checks the amount, then the repeat value. Stored budgets without tags
+ * are ignored by the tag check, and a null list skips only the tag check. On the first failure it
  * sets a localized message on errorMessage, whose observer shows it as a short Toast, and returns
  * true; false means the input passed.
  */
@@ -49,37 +50,44 @@
         this.application = application;
     }
 
-    public final boolean validateBudget(String tag, double amount, int repeat, Budget currentBudget) {
-        // If the list is null, every check is skipped and the input is accepted. With the initial
-        // empty list, only the amount and repeat checks can fail.
-        List<Budget> budgets = budgetsData.getValue();
-        if (budgets != null) {
-            Budget existingBudget = null;
-            for (Budget budget : budgets) {
-                // Only each stored budget's first tag is compared, so each one needs at least one
-                // tag for get(0) to succeed.
-                if (Intrinsics.areEqual(budget.tags.get(0), tag)) {
-                    existingBudget = budget;
-                    break;
-                }
+    private Budget findConflictingBudget(List<Budget> budgets, String tag, Budget currentBudget) {
+        if (budgets == null) {
+            return null;
+        }
+        for (Budget budget : budgets) {
+            // Only each stored budget's first tag is compared. A budget without tags has no first
+            // tag to clash with, so it is skipped instead of failing on get(0).
+            if (budget.tags.isEmpty()) {
+                continue;
             }
             // A match equal to currentBudget is the budget being edited, so it may keep its own
-            // tag. Checks stop at the first failure: for example, amount 0 with repeat -1 reports
-            // only the amount.
-            if (existingBudget != null && !existingBudget.equals(currentBudget)) {
-                errorMessage.setValue(application.getString(R.string.invalid_input) +
-                        ": " + application.getString(R.string.budget) + " " + application.getString(R.string.tag) +
-                        " " + application.getString(R.string.already_exist));
-                return true;
-            } else if (amount <= 0.0D) {
-                errorMessage.setValue(application.getString(R.string.invalid_input) +
-                        ": " + application.getString(R.string.budget) + " " + application.getString(R.string.amount));
-                return true;
-            } else if (repeat <= -1) {
-                errorMessage.setValue(application.getString(R.string.invalid_input) +
-                        ": " + application.getString(R.string.budget) + " " + application.getString(R.string.repeat));
-                return true;
+            // tag. The search goes on past it, so another budget with the same tag is still found.
+            if (Intrinsics.areEqual(budget.tags.get(0), tag) && !budget.equals(currentBudget)) {
+                return budget;
             }
+        }
+        return null;
+    }
+
+    public final boolean validateBudget(String tag, double amount, int repeat, Budget currentBudget) {
+        // If the list is null, only the duplicate tag check is skipped; the amount and repeat checks
+        // still run. With the initial empty list, only the amount and repeat checks can fail.
+        // Checks stop at the first failure: for example, amount 0 with repeat -1 reports only the
+        // amount.
+        Budget existingBudget = findConflictingBudget(budgetsData.getValue(), tag, currentBudget);
+        if (existingBudget != null) {
+            errorMessage.setValue(application.getString(R.string.invalid_input) +
+                    ": " + application.getString(R.string.budget) + " " + application.getString(R.string.tag) +
+                    " " + application.getString(R.string.already_exist));
+            return true;
+        } else if (amount <= 0.0D) {
+            errorMessage.setValue(application.getString(R.string.invalid_input) +
+                    ": " + application.getString(R.string.budget) + " " + application.getString(R.string.amount));
+            return true;
+        } else if (repeat <= -1) {
+            errorMessage.setValue(application.getString(R.string.invalid_input) +
+                    ": " + application.getString(R.string.budget) + " " + application.getString(R.string.repeat));
+            return true;
         }
         return false;
     }
